Rope balancing in CipherEngine breaks on some valid ropes. A very deep, lopsided rope can end in a stack overflow, because the work nests one call per level, and those are exactly the ropes that need balancing. A rope that delivers two empty pieces in a row fails with an array index exception.

balance should accept a rope of any depth and with empty pieces anywhere. Bytes and their order must stay the same. Empty pieces that reach the stack should no longer take up entries of their own, though a wholly empty rope must still leave one piece there. Ropes without empty pieces should balance exactly as they do now.

The balance method does two jobs at once. If the piece it receives is balanced, it looks up a depth for the piece's size and either pushes the piece or merges it with what is already on the stack. If the piece is not balanced, it must be a RopeChunk, and the method calls itself on the left child and then on the right child. Both halves have an input they cannot cope with, and in both cases that input is a legitimate rope, not a misuse of the role.

The first problem is the descent. Every unbalanced RopeChunk costs one frame for itself while a child is processed, and that holds for the right child too, since nothing turns that last call into a loop. So the nesting follows the number of unbalanced levels on the longest path. A rope built by appending one small piece at a time is a long chain leaning left, and a chain of that shape is what balancing exists for. With enough levels the thread runs out of stack before any balancing is finished.

The second problem is the depth lookup for a size of zero. Take the table [1,2,3,5,8] that the comment uses as its example. Searching it for 0 gives -1, and the correction -(depth + 1) - 1 turns -1 into -1 again. The limit is then depths[0], which is 1. If the stack top is also empty, its size 0 is below 1, the merge branch is entered, and depths[depth] reads index -1. That throws an ArrayIndexOutOfBoundsException.

A concrete run shows how little it takes. Feed pieces of 3, 0, 0 and 2 bytes in that order. Today the 3-byte piece is pushed. The first empty piece has limit 1, the top holds 3 bytes, so the empty piece is pushed as an entry of its own. The second empty piece finds an empty top and fails on index -1. The 2-byte piece is never reached, and the stack is left half built.

With the new behaviour the same run goes through. The 3-byte piece is pushed, and both empty pieces are ignored because the stack already holds something. The 2-byte piece then gets depth 1 and limit 3, the top's 3 bytes are not below that limit, and the piece is pushed as is. The stack ends with the 3-byte and 2-byte pieces in order, which are all the bytes the rope had.

For the empty pieces I consider clamping the depth to 0 so that the lookup never goes negative. That removes the exception, but an empty piece would then be treated like a one-byte one and joined into a new RopeChunk, adding a node that carries nothing. An empty piece contributes no bytes, so the honest treatment is to leave it out of the merging altogether. That also keeps the lookup simple, because only sizes above zero ever reach it.

Leaving every empty piece out goes one step too far, though. If a rope consists of nothing but empty pieces, the stack would stay empty, and whoever collects the result from it probably expects at least one entry to pop. So an empty piece is still pushed when the stack is empty, and it acts as a placeholder. When the first piece with bytes arrives, the placeholder is popped before the depth is looked up. An empty entry can therefore only ever be the sole entry.

The leading case is worth following with values. An empty piece followed by a 4-byte piece works today, but the 4-byte piece gets limit 5, finds the empty top below it, and ends up as the right child of a RopeChunk whose left child is empty. Afterwards the placeholder is dropped and the 4-byte piece sits on the stack by itself. The content is identical and the shape is smaller. This is a change a caller could notice if it inspects the structure, so the task says it.

For the descent, the natural replacement is an explicit list of parts still to visit. The file already works with java.util.Stack for the rope stack, so I use the same class and need no new import. Each step takes one part: a balanced part goes to the pushing code, an unbalanced one has its children put on the list. Since the last part put on is the first taken off, the right child goes on before the left one, and parts still arrive in byte order.

The memory cost moves from the thread's stack to the heap. A chain leaning left makes the pending list grow by one waiting right child per level, and a chain leaning right never holds more than two parts at a time. Raising the thread's stack size or capping the accepted depth are the other ways out, but the first pushes the burden on every caller and the second refuses ropes that are perfectly valid.

This splits the method in two. The pushing code becomes a private helper, because inside the loop its early return would end the whole descent after the first merge. The public method keeps its name, parameter and return type, so the places I know of that only hold or accept a CipherEngine, such as the AppDataFactory constructor, compile as before. The IllegalArgumentException for an unbalanced piece that is not a RopeChunk keeps its text, and it is still raised only when that part's turn comes.

The depth lookup also stands in two copies, one for the incoming piece and one for the rope being built, with the same correction for a missing size. I move it into one private function next to the other static helpers, so the worked example in the comment lives in a single place. A rope of 7 bytes shows that the second use is unaffected: the search in the example table returns -5, which gives depth 3, and the next entry is 8, both before and after.

Two limits remain. A balanced RopeChunk that contains an empty piece somewhere inside is pushed whole, as today, since opening it up would cost work for no gain in depth. The lookup also relies on the real table starting at 1 and ending with a value no rope reaches. Both are probably true, given how the present lookup already uses the entry after the one it finds, but it is worth checking, along with whether isBalanced is itself cheap on a deep rope.

Tests should pin the two failures first. One builds a chain leaning left and one leaning right, each with far more levels than a default thread stack can nest, and checks that the bytes come out in order. Another feeds empty pieces at the start, in the middle, twice in a row and at the end, and checks both the bytes and that no empty entry is left. An all-empty rope must leave exactly one piece. A last case with only non-empty pieces should compare the resulting stack entries with the present ones.

@@ -265,6 +265,17 @@
                 q = (q2 * y + q) and 0xffff
             }
             return (1 - q) and 0xffff
+        }
+
+        /**
+         * Index of the largest entry of RopeChunk.minLengthByDepth that is not above [length],
+         * which must be at least the first entry, so empty pieces have no depth here.
+         */
+        private fun depthForLength(length: Int): Int {
+            // A missing length maps to the entry below its insertion point. With a table of
+            // [1,2,3,5,8] and length 4, the search returns -4, giving depth 2.
+            val found = Arrays.binarySearch(RopeChunk.minLengthByDepth, length)
+            return if (found < 0) -(found + 1) - 1 else found
         }
     }
 
@@ -706,23 +717,50 @@
         }
     }
 
-    /** Pushes a piece onto the stack of rope parts, merging smaller parts so the stack stays balanced by depth. */
+    /**
+     * Feeds a rope to the stack of rope parts in byte order, one balanced part at a time. The
+     * parts still to visit are kept in a list of their own, so a deep rope does not use up the
+     * thread's call stack.
+     */
     fun balance(piece: ByteChunk) {
-        // Balanced pieces are pushed with merging; unbalanced ones must be RopeChunk and are split
+        // Balanced parts are pushed with merging; unbalanced ones must be RopeChunk and are split
         // until balanced parts remain.
-        if (piece.isBalanced()) {
-            val stack = state as Stack<ByteChunk>
-            val size = piece.size()
+        val pending = Stack<ByteChunk>()
+        pending.push(piece)
+        while (!pending.isEmpty()) {
+            val part = pending.pop()
+            if (part.isBalanced()) {
+                pushBalanced(part)
+            } else {
+                if (part !is RopeChunk) {
+                    throw IllegalArgumentException("Has a new type of ByteString been created? Found " + part.javaClass)
+                }
+                // The part pushed last is visited first, so left goes on after right and the parts
+                // reach the rope stack in byte order.
+                pending.push(part.right)
+                pending.push(part.left)
+            }
+        }
+    }
+
+    /**
+     * Pushes a balanced piece onto the stack of rope parts, merging smaller parts so the stack
+     * stays balanced by depth. An empty piece is on the stack only while it is the sole entry.
+     */
+    private fun pushBalanced(piece: ByteChunk) {
+        val stack = state as Stack<ByteChunk>
+        val size = piece.size()
+        if (size > 0) {
+            // An empty piece on top only held the place until the first piece with bytes.
+            if (!stack.isEmpty() && stack.peek().size() == 0) {
+                stack.pop()
+            }
             val depths = RopeChunk.minLengthByDepth
-            // A missing size maps to the largest table entry not above it. With a table of
-            // [1,2,3,5,8] and size 4, the search returns -4, giving depth 2 and limit 5.
-            var depth = Arrays.binarySearch(depths, size)
-            if (depth < 0) {
-                depth = -(depth + 1) - 1
-            }
+            val depth = depthForLength(size)
             val limit = depths[depth + 1]
-            // Merging happens only when the stack top is smaller than the next depth's minimum;
-            // otherwise the piece is pushed as is.
+            // Neither the piece nor any stack entry is empty here. Merging happens only when the
+            // stack top is smaller than the next depth's minimum; otherwise the piece is pushed
+            // as is.
             if (!stack.isEmpty() && stack.peek().size() < limit) {
                 val lower = depths[depth]
                 var merged: ByteChunk = stack.pop()
@@ -736,13 +774,7 @@
                 // Keeps absorbing stack entries while they are shorter than the minimum length for
                 // one depth above the new rope.
                 while (!stack.isEmpty()) {
-                    val ropeDepths = RopeChunk.minLengthByDepth
-                    var ropeDepth = Arrays.binarySearch(ropeDepths, rope.totalLength)
-                    if (ropeDepth < 0) {
-                        ropeDepth = -(ropeDepth + 1) - 1
-                    }
-                    ropeDepth++
-                    val needed = ropeDepths[ropeDepth]
+                    val needed = depths[depthForLength(rope.totalLength) + 1]
                     if (stack.peek().size() >= needed) {
                         break
                     }
@@ -753,13 +785,10 @@
                 return
             }
             stack.push(piece)
-        } else {
-            if (piece !is RopeChunk) {
-                throw IllegalArgumentException("Has a new type of ByteString been created? Found " + piece.javaClass)
-            }
-            // Left goes before right so pieces reach the stack in byte order.
-            balance(piece.left)
-            balance(piece.right)
+        } else if (stack.isEmpty()) {
+            // An empty piece adds no bytes, so it is kept only to leave an entry on the stack when
+            // the whole rope is empty.
+            stack.push(piece)
         }
     }
 
